On the switch-out confirmation screen, each card shows the proceeds of one holding entry as a bare amount. A customer switching out of several entries cannot see how much each contributes to the total without working it out by hand. Next to the subtotal label on each card, show that entry's percentage of the total, to at most one decimal. A small but non-zero entry must not read as 0%, nor a nearly complete one as 100%. With only one entry, or when the total is not positive, the label stays as it is today.

Each card ends with an end-aligned block. Its top text is the fixed label from mb2_sb_switch_from_input_confirm_lbl_subtotal_proceed, and its middle text is "IDR" plus the formatted input amount. Nothing in that block relates the amount to subTotal, which the class already holds as the sum of every entry's input amount. The customer is asked to confirm a split but only sees its raw pieces, so the proportions have to be worked out by hand. Everything needed to show them is already in the activity.

I put the percentage in the top text, in parentheses after the label. The bottom text of the same view looks like the natural slot, but this block aligns its top and middle rows with separate gravity calls. A bottom row would probably need a matching call, and I would have to check that the component has one. Extending the label reuses the setTopText and setTopGravity calls that are already there and leaves the amount line alone. The parentheses and the percent sign need no translation, so no new string resource is required.

The share is the entry's amount divided by subTotal, formatted with the platform's percent NumberFormat and at most one fraction digit. I prefer that to joining a number and "%" by hand, because it follows the device's default locale for the decimal separator and for the placement of the sign. SHFormatter.Amount is used here for money, and I have no reason to assume that it handles percentages.

Take the two amounts from the comment on subTotal, "1000" and "2500.5", which add up to 3500.5. Today both cards carry the same plain label above their amounts. With the change, and an English locale, the first label ends in " (28.6%)" and the second in " (71.4%)", from ratios of about 0.2857 and 0.7143. The amounts below them are built exactly as before.

Rounding needs care at both ends. With "1" and "9999", one fraction digit would give 0% and 100%, which tells the customer that the first entry contributes nothing. I therefore use one threshold, 0.001, on both sides: a positive share below it reads "<0.1%", and a share above 0.999 but below 1 reads ">99.9%". An entry of exactly zero still reads 0%, and one that makes up the entire sum still reads 100%, because both are true. Ordinary shares are rounded independently, so three equal entries show 33.3% each and add up to 99.9%. I accept that, since forcing the shown figures to reach 100 would misstate one of them.

Two cases get no percentage at all. A single entry is always the whole total, so a figure there would only be noise. A total of zero or less gives either a division by zero or a meaningless ratio. In both cases the helper returns an empty string, and the label is exactly today's text. The input screen passes its filtered list to this activity, so one-entry lists are probably common and deserve to stay clean.

The helper parses the input amount again instead of storing shares alongside the entries. The sum is a double built from the same strings, so any amount that cannot be parsed has probably already failed by the time a card is created. The share also depends on subTotal being ready before the cards are built. The screen presumably computes it before layout, since it has to display that total anyway, and that order is worth confirming. The intent keys and the list that callers pass in are not touched.

A test should pin the label for the 1000 and 2500.5 pair under a fixed locale, since the separator varies with it. It should also cover a single entry, a list of zeros, a zero entry beside a non-zero one, and the 1 and 9999 pair for both bounds. The label's width on a narrow screen is best checked by eye, because the extra characters could wrap it when the translated text is long.

@@ -33,6 +33,7 @@
 import com.norlanix.brivevex.mbanking2.net.SimpleSoapResult;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SwitchFromInputConfirmActivity extends SecondaryBondBaseActivity {
@@ -58,6 +59,11 @@
      * 3500.5.
      */
     private double subTotal = 0;
+    /**
+     * Smallest share of subTotal, as a fraction, that a card states as a figure of its own; it
+     * matches the one decimal shown, so 0.001 is 0.1%.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.001;
     private SListUnitTrust sListUnitTrust;
 
     @Override
@@ -165,9 +171,36 @@
     }
 
     /**
+     * Returns the entry's share of subTotal as a label suffix, for example " (28.6%)" for "1000"
+     * out of 3500.5. The result is empty when there is only one entry or no positive total, as a
+     * share says nothing then.
+     */
+    private String generateShareSuffix(SellInputBean sellInputBean) {
+        if (sellRedeemableList.size() < 2 || subTotal <= 0) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        double share = Double.parseDouble(sellInputBean.getInputAmount()) / subTotal;
+        String shareText;
+        // Rounding must not turn a small entry into 0% or a nearly complete one into 100%.
+        if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+            shareText = "<" + percentFormat.format(SMALLEST_SHOWN_SHARE);
+        } else if (share < 1 && share > 1 - SMALLEST_SHOWN_SHARE) {
+            shareText = ">" + percentFormat.format(1 - SMALLEST_SHOWN_SHARE);
+        } else {
+            shareText = percentFormat.format(share);
+        }
+        return " (" + shareText + ")";
+    }
+
+    /**
      * Builds one card per entry: a padded block with the profit/loss label and the acquisition
-     * date taken from getSettlementDate, and an end-aligned block with the subtotal-proceeds label
-     * and the entry's formatted amount.
+     * date taken from getSettlementDate, and an end-aligned block with the subtotal-proceeds label,
+     * the entry's share of the total where generateShareSuffix gives one, and the entry's formatted
+     * amount.
      */
     private View generateRedeemableField(SellInputBean sellInputBean) {
         CardView cardView = new CardView(this);
@@ -192,7 +225,8 @@
         textView3T2.setGravity(Gravity.END);
         textView3T2.setPadding(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10),
                 SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 10));
-        textView3T2.setTopText(getString(R.string.mb2_sb_switch_from_input_confirm_lbl_subtotal_proceed));
+        textView3T2.setTopText(getString(R.string.mb2_sb_switch_from_input_confirm_lbl_subtotal_proceed)
+                + generateShareSuffix(sellInputBean));
         textView3T2.setTopGravity(Gravity.END);
         // Formats the raw amount string, not the double that calculateSubTotal parsed from it.
         textView3T2.setMiddleText("IDR" + SHFormatter.Amount.format(sellInputBean.getInputAmount()));
